The chartlet menu adapter cannot cope with a menu list that changes after it is built. It makes one dialog per menu once, in the constructor, and finds the dialog by the tapped tile's position. If menus are added, removed or reordered and the grid is refreshed, a tap on a new menu fails with an index error, and a tap on a moved menu opens another menu's dialog. The screen needs a supported way to replace the menus. Each tap must open the dialog for the menu actually tapped, and a menu should keep its dialog across updates.

Today the constructor walks `mMenuList` once and fills `expressionFragmentsList` with one `ExpressionFragment` per menu, built from that menu's name and styled with `STYLE_NO_TITLE` and `R.style.Theme_yhy`. Each tile's `OnGraffitoListener` stores the menu's index in the whole list. `onClick` uses that index directly in `expressionFragmentsList.get(mIndex)`. The file's header comment says this plainly: a menu's index is also its fragment's index. That only holds while the list keeps the exact shape it had when the adapter was built.

The adapter keeps a reference to the caller's list rather than a copy, and `getItemCount` and `bind` read `mMenuList` on every call. So if the caller changes its list and calls `notifyDataSetChanged`, the tiles show the new menus, but the dialogs stay those of the old list. The two halves of the adapter then disagree, and nothing brings the fragment list back in line.

Two failures follow. Suppose the adapter is built with three menus named Emoji, Sticker and Text, and a fourth, Frame, is appended later. `getItemCount` gives (4-1)/4+1 = 1 row and `bind` sets up tile 3 with index 3. Tapping it calls `expressionFragmentsList.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. Now suppose the list is instead reordered to Sticker, Emoji, Text. Tile 0 shows the Sticker picture and title, but index 0 still holds the Emoji dialog, so the user gets the wrong content with no error at all.

There is also no method to hand the adapter a new list. The only way to change the menus today is to build a new adapter. That throws away every dialog, including one that may be on screen, and makes the RecyclerView rebuild from nothing. A proper method to replace the list, plus a tap path that cannot go stale, fixes both problems.

The natural key for a dialog is the menu's name. `ExpressionFragment.newInstance` takes only the name, so two dialogs built from the same name are the same in content. Keying by name lets a menu keep its dialog when it moves, and a dialog is only built for a name seen for the first time. Keying by position is what causes the bug. Keying by the `Menu` object would probably fail too, because a refreshed list from the database likely holds new `Menu` objects for the same entries.

I keep `expressionFragmentsList` as it is, same name, type and meaning: entry i is the dialog for menu i. It is package-private, so other code in the package may read it. I add a private map from name to fragment, and one private routine that rebuilds the list in menu order from that map, creating and styling a fragment only for a name the map lacks. The list is cleared and refilled, not replaced, so any holder of the old reference still sees the current entries. At the end, the map drops names that are no longer in the list, so dialogs for removed menus can be garbage-collected.

The constructor now only stores its arguments and runs that routine. For a fixed list this gives the same result as before: one styled fragment per menu, in order. The one difference is that menus sharing a name now share a single dialog where before each had its own. Since the dialog depends only on the name, the user sees the same thing. I note it in the map's doc comment.

For replacing the list I add a public `setMenuList`. It stores the new list, rebuilds the fragments and calls `notifyDataSetChanged`. Like the constructor, it keeps the reference it is given. That keeps the existing contract for a caller that changes its own list in place, so the caller in `CharletsListFragment`, which passes `getFragmentManager()`, the activity and its list, builds the adapter exactly as before.

Changing the list in place is still possible, so the tap path must not trust the cached list blindly. A private lookup by index returns null when the index is no longer inside `mMenuList`. It otherwise compares the cached entry at that index with the map's entry for the name of the menu now at that index. It rebuilds when they differ or when the sizes differ. In the append example the sizes are 3 and 4, so it rebuilds, creates the Frame dialog and shows it. In the reorder example the cached entry at 0 is the Emoji fragment while the map gives the Sticker fragment, so it rebuilds and opens Sticker. When nothing changed, the check is two list reads and one map read, and it never rebuilds.

The check only looks at the tapped index, which is all the tap needs. A rebuild makes the whole list consistent anyway, so later taps at other indices are correct too. An unknown name makes the map return null, which never equals a real fragment, so a menu added in place is always caught. A null name is a legal `HashMap` key, so a menu without a name behaves as before.

In `onClick` I do the lookup before the analytics switch and return at once if it gives null. That covers a tile bound to a menu that has since been removed, when the tap comes before the rebind. Today that case would log an event and then open a dialog from the old list, or crash if the index is past the list the adapter was built with. With the change it does nothing, which is the honest result for a menu that no longer exists. The event names and the rule that only indices 0 to 3 log stay as they are, so the analytics data keeps its meaning. The comment stating that `mIndex` is the index in the whole list stays true. The `isAdded` check and `showNow` are unchanged, now applied to the looked-up fragment.

A dialog on screen whose menu is removed by an update stays until the user closes it. I do not dismiss it from the adapter, because pulling a dialog away under the user's hand is worse than letting it close normally. The map forgets it, so if the same name comes back later it gets a new dialog. The old one, if still shown, is never passed to `showNow` again, so it cannot be shown twice.

The header comment and the doc on `expressionFragmentsList` both state the index-equals-fragment rule, which is no longer how dialogs are kept. I rewrite both to describe the name-keyed dialogs and the rebuilt list. The `java.util` imports gain `HashMap`, `HashSet`, `Map` and `Set`. `getItemCount`, `bind` and the holder layout code do not change, because they already read the live list.

Tests should pin down the following. A fixed list of n distinct names yields n styled fragments in order. After `setMenuList` with a reordered list, tapping index i shows the fragment for the name now at i, and it is the same instance as before the reorder. Appending a menu in place and tapping the new tile shows a new fragment without throwing. A tap whose index is past the end of the list after a shrink logs nothing and shows nothing. Two menus sharing a name map to one fragment.

@@ -1,8 +1,9 @@
 /*
  * Lays out menus as rows of four tiles in a RecyclerView and opens a dialog for the tapped menu.
- * The constructor builds one dialog fragment per menu, in list order, so a menu's index is also
- * its fragment's index. bind fills each tile from the menu at that index and gives the tile a
- * listener that holds the index. The listener logs an analytics event and shows that fragment
+ * Dialog fragments are kept per menu name, so a menu keeps its dialog when the list is replaced
+ * or reordered, and expressionFragmentsList is rebuilt so that entry i is the dialog for menu i.
+ * bind fills each tile from the menu at that index and gives the tile a listener that holds the
+ * index. The listener logs an analytics event and shows the dialog of the menu now at that index
  * through the FragmentManager passed in.
  */
 package com.adapter;
@@ -24,7 +25,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChartletMenuAdapter extends RecyclerView.Adapter<ChartletMenuAdapter.SimpleViewHolder> {
 
@@ -33,20 +38,72 @@
 
 	private FragmentManager mFm;
 	/**
-	 * Entry i is the dialog for menu i, and it is reused on every tap of that menu.
+	 * Entry i is the dialog for menu i of the current list. It is rebuilt from mFragmentsByName
+	 * whenever the menus change, so a menu keeps the same dialog across updates.
 	 */
 	ArrayList<ExpressionFragment> expressionFragmentsList;
+
+	/**
+	 * One dialog per menu name. Menus with the same name share a dialog, since the dialog only
+	 * depends on the name.
+	 */
+	private final Map<String, ExpressionFragment> mFragmentsByName = new HashMap<>();
 
 	public ChartletMenuAdapter(FragmentManager fm, Context context, List<Menu> menuList) {
 		this.mContext = context;
 		mMenuList = menuList;
 		mFm = fm;
 		expressionFragmentsList = new ArrayList<>();
+		syncFragments();
+	}
+
+	/**
+	 * Replaces the menus shown by this adapter and refreshes the grid. Menus whose name was
+	 * already shown keep their dialog; new names get a new one.
+	 */
+	public void setMenuList(List<Menu> menuList) {
+		mMenuList = menuList;
+		syncFragments();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds expressionFragmentsList in the order of mMenuList, reusing the dialog of each
+	 * known name and creating one for each new name.
+	 */
+	private void syncFragments() {
+		Set<String> names = new HashSet<>();
+		expressionFragmentsList.clear();
 		for (int i = 0; i < mMenuList.size(); i++) {
-			ExpressionFragment expressionFragment = ExpressionFragment.newInstance(mMenuList.get(i).getName());
-			expressionFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_yhy);
+			String name = mMenuList.get(i).getName();
+			names.add(name);
+			ExpressionFragment expressionFragment = mFragmentsByName.get(name);
+			if (expressionFragment == null) {
+				expressionFragment = ExpressionFragment.newInstance(name);
+				expressionFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_yhy);
+				mFragmentsByName.put(name, expressionFragment);
+			}
 			expressionFragmentsList.add(expressionFragment);
 		}
+		// Forget dialogs of menus that are gone. One that is on screen stays there until the user
+		// closes it; a later menu with that name gets a new dialog.
+		mFragmentsByName.keySet().retainAll(names);
+	}
+
+	/**
+	 * Returns the dialog of the menu now at index, or null if there is no menu there. The menu
+	 * list may have been changed in place, so a stale entry triggers a rebuild first.
+	 */
+	private ExpressionFragment fragmentAt(int index) {
+		if (index >= mMenuList.size()) {
+			return null;
+		}
+		String name = mMenuList.get(index).getName();
+		if (expressionFragmentsList.size() != mMenuList.size()
+				|| expressionFragmentsList.get(index) != mFragmentsByName.get(name)) {
+			syncFragments();
+		}
+		return expressionFragmentsList.get(index);
 	}
 
 	@Override
@@ -130,6 +187,11 @@
 
 		@Override
 		public void onClick(View v) {
+			ExpressionFragment expressionFragment = fragmentAt(mIndex);
+			if (expressionFragment == null) {
+				// The menu was removed after this tile was bound.
+				return;
+			}
 			// mIndex is the menu's index in the whole list, so only the first four menus log an
 			// event. Later menus just open their dialog.
 			switch (mIndex) {
@@ -149,8 +211,8 @@
 					break;
 			}
 			// Shown at once, so a quick second tap finds it added and leaves it as it is.
-			if (!expressionFragmentsList.get(mIndex).isAdded()) {
-				expressionFragmentsList.get(mIndex).showNow(mFm, null);
+			if (!expressionFragment.isAdded()) {
+				expressionFragment.showNow(mFm, null);
 			}
 		}
 	}
